The address-book rows built from the item tree do not describe the tree correctly. Only top-level organisations get a level; every nested organisation and every contact is stored with an empty level. Every organisation is marked as having children even when it holds no items, and a contact directly under the root is still marked as having a parent. Contact rows also leave the organisation columns empty, so a list view cannot tell which class or department a person belongs to without walking parent ids. Every stored row should carry its real depth, accurate parent and child flags, and, for contacts, the enclosing organisation.

Today ParseXml walks each top-level item and hands it to ParseXml_School with an empty parent id. That method reads the id and text attributes, collects the userdata children into a map, and then branches. A node whose nodetype is one of the two contact types becomes a contact row. Any other node becomes an organisation row, and its item children are visited recursively with the organisation's own id as their parent id. The rows are appended to the static list, parents before children, and the whole list then goes to DBService in one batch.

The tree columns in those rows are only partly filled. In the organisation branch, LEVEL is "0" when the parent id is empty and "" otherwise. The contact branch always writes "" into LEVEL. MHASCHILD is hard-coded to "true" for every organisation, even one with no item children. MHASPARENT is hard-coded to "true" for every contact, even one sitting directly under the root. The contact branch also writes "" into ORGID and ORGNAME, although the organisation it belongs to is exactly the node the recursion has just come from.

The cause is structural. The recursive call passes down only the parent id. Depth is never carried, so the only level the method can know is the root case, which it detects from the empty parent id. Anything below that has no information to work with, so the code stores an empty value. The parent's name is not passed down either, so a contact cannot fill ORGNAME. The child flag is written as a constant because nobody checks the iterator.

My plan is to carry the missing information down the recursion. ParseXml_School gets an overload that also takes the parent organisation's name and the node's depth. ParseXml calls it for top-level items with "", "" and 0. Each organisation passes its own id, its own name and its depth plus one to its children. With that, every row can write its depth into LEVEL. Contacts can put the parent id and parent name into ORGID and ORGNAME. Both branches can compute MHASPARENT from whether the parent id is empty.

For MHASCHILD I do not need a new query. The method already creates itemiter from elementIterator("item") before the branch, and in the organisation branch that iterator is only consumed by the recursion loop. Calling hasNext() once before the loop gives the right answer without advancing the iterator. An organisation with at least one item child gets "true"; one with only userdata, or nothing at all, gets "false". Contacts keep "false", which is still correct, because their item children are never visited.

The existing two-argument ParseXml_School is public. It is only called from within the class itself, but other code in the program might reach it, so I keep it with the same signature and make it delegate. From a parent id alone it can only be sure of one thing: an empty id means a root at depth 0. For a non-empty id the depth is unknown. I represent that with a negative level, which is stored as an empty LEVEL and propagated unchanged to the children. A caller using the old entry point on a nested element therefore still gets "" for the levels below, as before, instead of a made-up number. That call has no parent name, so contacts reached that way get an empty ORGNAME, just as they do today. A small helper turns the int into the stored text, so the "unknown means empty" rule lives in one place.

I considered two simpler alternatives. One is to compute levels after the walk by following PARENTID through the list. That needs an id-to-row lookup and a second pass, and it duplicates knowledge the recursion already has at the moment each row is created. The other is to count ancestors with dom4j's getParent() chain. That would also count the document root element, and it breaks the old two-argument entry point, where the caller decides what counts as a root. Passing the depth down is the least code, and it matches how the parent id is already handled.

Here is a worked example. Take a root organisation s1 named "School" holding an organisation c1 named "Class 1". c1 holds a teacher t1, and s1 also holds an empty organisation e1. Today the rows come out as follows: s1 with LEVEL "0" and MHASCHILD "true"; c1 with LEVEL "" and MHASCHILD "true"; t1 with LEVEL "", ORGID "" and ORGNAME ""; e1 with LEVEL "" and MHASCHILD "true". After the change, s1 is unchanged. c1 gets LEVEL "1". t1 gets LEVEL "2", ORGID "c1" and ORGNAME "Class 1". e1 gets LEVEL "1" and MHASCHILD "false". The order of the rows stays s1, c1, t1, e1, because the add-before-recurse structure is untouched.

A second example is a contact placed directly under the root element. Today it is stored with MHASPARENT "true", PARENTID "" and LEVEL "". After the change it gets MHASPARENT "false" and LEVEL "0". ORGID and ORGNAME stay "", because there is no enclosing organisation. That row is now consistent with how root organisations are described.

Some things deliberately stay as they are. The contact branch still reads nodeid, nodetype, ecp, tel, mobile, mobile2 and pinyin from the map with toString(), so missing userdata still aborts the parse as before. The column list and table name passed to DBService are unchanged. The empty-string short-circuit in ParseXml and the clearing of the list are unchanged. Organisations still set ORGID and ORGNAME to their own id and name.

One risk needs checking. Code that reads t_HGComunicateBook might tell contact rows apart by an empty ORGID. More likely it uses CONTACTID or NODETYPE, since those are what the rows are built around, but I still have to look at the readers. The three screens that call ParseXml only pass it the XML string, and their calls compile and behave the same. Only the values in the stored rows change.

Several comments become false and need updating. The header comment should describe the tree columns. The comment on the top-level call has to mention the extra arguments. The parents-first example near the recursion should show the depths and the contact's organisation. The new overload needs a comment explaining the parent name and what a negative level means.

A test should build the four-node tree above and assert, per row, LEVEL, MHASPARENT, MHASCHILD, ORGID and ORGNAME, along with the order of the list. It should also cover a root-level contact, and call the two-argument method with a non-empty parent id to confirm that levels stay empty below it. Because list is static, each case should run ParseXml or clear the list first. DBService needs to be stubbed or tolerated, since ParseXml calls it after the walk.

@@ -5,6 +5,10 @@
  * then hands the whole list to DBService for the t_HGComunicateBook table. Nodes whose nodetype is
  * one of the two contact types become contact rows; every other node becomes an organisation row
  * whose item children are visited recursively.
+ * Every row describes its place in the tree: LEVEL holds its depth, counting top-level items as 0;
+ * MHASPARENT is "false" only for top-level nodes; MHASCHILD is "true" only for an organisation
+ * that holds at least one item. Contact rows name their enclosing organisation in ORGID and
+ * ORGNAME.
  */
 package cn.com.ixvelor.service;
 
@@ -55,8 +59,8 @@
 				{
 					Element itemiterEle = (Element) itemiter.next();
 					// Top-level items get an empty parent id, which ParseXml_School uses to mark
-					// them as roots.
-					ParseXml_School(itemiterEle,"");
+					// them as roots, no enclosing organisation name and depth 0.
+					ParseXml_School(itemiterEle,"","",0);
 				}
 				System.out.println("listsize:"+list.size());
 				String[] colname = new String[]{"ORGID ","ORGNAME","NODETYPE","NODEID","PARENTID","MHASPARENT","MHASCHILD","LEVEL","CONTACTID","CONTACTNAME","ECP","TEL","MOBILE","MOBILE2","PINYIN","CHILDUSERID","TAGTITLE"};
@@ -71,7 +75,30 @@
 		} 
 	}
 	
+	/**
+	 * Kept for callers that only know the parent id. An empty id starts a root at depth 0; for a
+	 * non-empty id the depth cannot be worked out, so LEVEL stays empty for this node and
+	 * everything below it, and contacts reached this way get an empty ORGNAME.
+	 */
 	public static void ParseXml_School(Element currentEle,String parentid) 
+	{
+		ParseXml_School(currentEle, parentid, "", "".equals(parentid) ? 0 : -1);
+	}
+	
+	/**
+	 * Stored text of a depth: a negative level means the depth is unknown and is kept empty.
+	 */
+	private static String levelText(int level)
+	{
+		return level < 0 ? "" : String.valueOf(level);
+	}
+	
+	/**
+	 * Adds the row for currentEle and, for an organisation, the rows of its item children.
+	 * parentname is the name of the organisation whose id is parentid, and level is the depth of
+	 * currentEle, 0 for top-level items; a negative level marks the depth as unknown.
+	 */
+	public static void ParseXml_School(Element currentEle,String parentid,String parentname,int level) 
 	{
 		currentEle.attribute("id");
 		// Each item must carry id and text attributes; a missing one makes attribute() return
@@ -108,16 +135,18 @@
 		if("教师".equals(nodetype)||"家长".equals(nodetype))
 		{
 			HGComunicateBook obj = new HGComunicateBook();
-			obj.setORGID("");
-			obj.setORGNAME("");
-			obj.setLEVEL("");
+			// A contact's parent is always the organisation that visited it, so it carries that
+			// organisation's id and name; a contact directly under the root has neither.
+			obj.setORGID(parentid);
+			obj.setORGNAME(parentname);
+			obj.setLEVEL(levelText(level));
 			obj.setCONTACTID(id);
 			obj.setCONTACTNAME(name);
 			
 			obj.setNODEID(m.get("nodeid").toString());
 			obj.setNODETYPE(m.get("nodetype").toString());
 			obj.setPARENTID(parentid);
-			obj.setMHASPARENT("true");
+			obj.setMHASPARENT("".equals(parentid) ? "false" : "true");
 			obj.setMHASCHILD("false");
 			obj.setECP(m.get("ecp").toString());
 			obj.setTEL(m.get("tel").toString());
@@ -149,20 +178,23 @@
 			if("".equals(parentid))
 			{
 				obj.setMHASPARENT("false");
-				obj.setLEVEL("0");
 			}else
 			{
 				obj.setMHASPARENT("true");
-				obj.setLEVEL("");
-			}
-			obj.setMHASCHILD("true");
+			}
+			obj.setLEVEL(levelText(level));
+			// Only item children are visited, so an organisation holding none of them is a leaf;
+			// hasNext() does not advance the iterator used by the loop below.
+			obj.setMHASCHILD(itemiter.hasNext() ? "true" : "false");
 			// Adding the row before recursing keeps parents first: a root A holding organisation B
-			// holding contact C gives A (parent ""), B (parent A), C (parent B).
+			// holding contact C gives A (parent "", level 0), B (parent A, level 1), C (parent B,
+			// level 2, ORGID B's id, ORGNAME B's name).
 			list.add(obj);
+			int childlevel = level < 0 ? -1 : level + 1;
 			while (itemiter.hasNext())
 			{
 				Element itemiterEle = (Element) itemiter.next();
-				ParseXml_School(itemiterEle,id);
+				ParseXml_School(itemiterEle,id,name,childlevel);
 			}
 		}
 
